When the config file cannot be loaded on plugin start, every setting stays at zero, false or null. The reward and level-up timers then work with a draw time and level-up time of 0, and the minute checks that use these values, or divide by them, cannot work. A failed first load should leave the plugin on the same built-in defaults it uses for missing keys, so it keeps running sensibly until the file is fixed. A failed reload should still keep the values that were loaded earlier.

Today `loadConfig` asks the loader for the YAML. When the loader returns null, it reports the failure, swaps in an empty `YamlConfiguration` so `getConfig` never yields null, and returns straight away. That early return skips every read and `validateConfig`. The header comment says it plainly: on failure the fields keep their previous values, and before any successful load those are zero, false or null. That rule suits a reload, where the previous values are real settings. It is a poor outcome when the very first load fails.

The callers show why it matters. The timer checks `currentMinute % configManager.getDrawTime() == 0` and `currentMinute % configManager.getLevelUpTime() == 0`. Offline earnings compute `elapsedMinutes / configManager.getLevelUpTime()`. With both values at 0, integer modulo and division by zero throw. `getMaxLevel(player)` would also hand LevelCap a cap of 0 and a null permission prefix, which probably gives nonsense or fails inside that helper. `getLevelIncome()` would return null into the percentage parser. So the plugin is not simply "unconfigured". It is broken in several places at once.

The class already has a full set of fallbacks. Every read passes a default: `DrawTime` 20, `LevelUpTime` 40, `MaxLevel` 1000, `LevelIncome` "7%", `MaxLevelPermission` "hub.maxlevel.", `OfflineEarnings.Enabled` false, and so on. The failure branch even builds an empty configuration already. An empty `YamlConfiguration` has no keys, so each `getInt`, `getString`, `getBoolean` and `getDouble` with a default returns that default. Reading the empty configuration therefore gives exactly the built-in defaults. I don't need a second table of constants that could drift away from the read calls.

So I move the reads and the `validateConfig` call out of `loadConfig` into a private `readValues(YamlConfiguration source)`. Both paths call it: the successful path with the loaded file, and the failure path with the fresh empty configuration. I give it a parameter instead of reading the field. That makes it plain that the fallback reads the empty object it was handed. It also keeps the method honest if the order of assignments in `loadConfig` ever changes. The reads themselves stay exactly as they are, with the same keys, the same defaults and the same order, only addressed through `source`.

To keep the reload behaviour, I add a private `valuesLoaded` flag. `readValues` sets it at its end, after validation. The failure branch calls `readValues` only while the flag is still false. A failed first load therefore produces defaults. A failed load after a good one, or after an earlier defaults fallback, leaves the fields untouched, as today. I considered always applying defaults on failure. That would throw away a working configuration on a botched reload, which is worse than the current behaviour in the case that currently works. I also considered setting defaults in field initialisers. That duplicates every default literal, and it changes what the getters return before `loadConfig` is ever called, which the header still documents as unconfigured.

Two examples make the difference concrete. Suppose the first load fails. Today `getDrawTime()` and `getLevelUpTime()` return 0, `getMaxLevel()` returns 0, `getLevelIncome()` returns null and `isOfflineEnabled()` returns false. The first timer tick hits a modulo by zero. With the new lines those getters return 20, 40, 1000, "7%" and false, and the timer behaves as it would for a config file with none of the keys set. Now suppose a good load has set `DrawTime` to 30 and a later reload fails. Before and after the change the branch skips the reads, so `getDrawTime()` stays 30, and `getConfig()` returns the empty configuration in both versions.

`validateConfig` runs on the defaults too. Every default passes its checks: 20 and 40 are above 0, 8 ≤ 20 and 16 ≤ 34, and 0.5 sits inside the 0 to 10.0 range. So the fallback logs no spurious warnings, only the existing load-failed error. The error message, its key and the empty-configuration replacement stay as they are. Because a successful call reads the file whatever the flag says, a first call that fails and a second call that succeeds simply read the file on the second call, with nothing stale in between.

Comments need mending in two places. The class header currently promises zero, false or null after a failed first load, and it must now say that a failed first load yields the built-in defaults, while later failures keep the previous values. The comment in the failure branch says the early return skips the reads and `validateConfig`. That is now true only for reloads, so I reword it and give the reason: 0 for `DrawTime` and `LevelUpTime`. The note on the `config` field, that it is an empty configuration after a failed load, stays accurate.

Nothing public changes shape. Every getter keeps its name and type, `loadConfig` keeps its signature, and the plugin class still constructs the manager and calls `loadConfig` once. No config key, default or stored format changes, so existing files load exactly as before.

A test should pin three things. With a loader result of null on the first call, the getters must equal the documented defaults, and in particular `getDrawTime()` must be 20 and `getLevelUpTime()` 40. After a successful load with non-default values followed by a null result, the previous values must survive unchanged. A failure followed by a success must pick up the file's values. Since the loader is a static helper from the API library, such a test probably needs to stub it or wrap the call.

@@ -1,9 +1,9 @@
 /*
  * Reads the plugin's YAML settings into typed fields with fallback defaults, repairs out-of-range
  * values, and serves them through getters. loadConfig must run before the getters return
- * configured values. If loading fails, the fields keep their previous values, which before any
- * successful load are zero, false or null. The per-player level cap is worked out on each call by
- * LevelCap, from the stored cap and permission prefix.
+ * configured values. If the first load fails, the fields take the built-in defaults; if a later
+ * load fails, they keep their previous values. The per-player level cap is worked out on each call
+ * by LevelCap, from the stored cap and permission prefix.
  */
 package com.caldato.hangupbonus.config;
 
@@ -39,6 +39,12 @@
     private int offlineMaxMinutes;
     private double offlineRateMultiplier;
 
+    /**
+     * Set once values have been read, whether from the file or from the built-in defaults; a later
+     * failed load then leaves the fields as they are.
+     */
+    private boolean valuesLoaded;
+
     public ConfigManager(HangUpBonus plugin) {
         this.plugin = plugin;
     }
@@ -48,33 +54,47 @@
         // A null result from the loader is treated as a load failure.
         if (config == null) {
             plugin.sendError(plugin.getLanguageManager().getMessage("error.config-load-failed"));
-            // The empty configuration keeps getConfig from returning null; the early return skips
-            // both the reads below and validateConfig.
+            // The empty configuration keeps getConfig from returning null. A failed reload skips
+            // the reads and keeps the previous values. A failed first load reads the empty
+            // configuration instead, so every field takes its built-in default rather than staying
+            // zero, false or null, which would leave DrawTime and LevelUpTime at 0.
             config = new YamlConfiguration();
+            if (!valuesLoaded) {
+                readValues(config);
+            }
             return;
         }
 
+        readValues(config);
+    }
+
+    /**
+     * Reads every setting from the given configuration, using the built-in default for each
+     * missing key, then validates the result and marks the values as loaded.
+     */
+    private void readValues(YamlConfiguration source) {
         // 加载配置项
-        drawTime = config.getInt("DrawTime", 20);
-        minMoney = config.getInt("MinMoney", 8);
-        maxMoney = config.getInt("MaxMoney", 20);
-        minExp = config.getInt("MinExp", 16);
-        maxExp = config.getInt("MaxExp", 34);
-        rankPlayersPerPage = config.getInt("RankPlayersPerPage", 10);
-        levelUpTime = config.getInt("LevelUpTime", 40);
+        drawTime = source.getInt("DrawTime", 20);
+        minMoney = source.getInt("MinMoney", 8);
+        maxMoney = source.getInt("MaxMoney", 20);
+        minExp = source.getInt("MinExp", 16);
+        maxExp = source.getInt("MaxExp", 34);
+        rankPlayersPerPage = source.getInt("RankPlayersPerPage", 10);
+        levelUpTime = source.getInt("LevelUpTime", 40);
         // LevelIncome is kept as text such as "7%"; it is neither parsed nor checked here.
-        levelIncome = config.getString("LevelIncome", "7%");
-        maxLevel = config.getInt("MaxLevel", 1000);
-        maxLevelPermission = config.getString("MaxLevelPermission", "hub.maxlevel.");
-        spendMoney = config.getInt("SpendMoney", 1000);
-        spendExp = config.getInt("SpendExp", 3000);
+        levelIncome = source.getString("LevelIncome", "7%");
+        maxLevel = source.getInt("MaxLevel", 1000);
+        maxLevelPermission = source.getString("MaxLevelPermission", "hub.maxlevel.");
+        spendMoney = source.getInt("SpendMoney", 1000);
+        spendExp = source.getInt("SpendExp", 3000);
         // The offline settings sit in a nested OfflineEarnings section, hence the dotted paths.
-        offlineEnabled = config.getBoolean("OfflineEarnings.Enabled", false);
-        offlineMaxMinutes = config.getInt("OfflineEarnings.MaxMinutes", 1440);
-        offlineRateMultiplier = config.getDouble("OfflineEarnings.RateMultiplier", 0.5);
+        offlineEnabled = source.getBoolean("OfflineEarnings.Enabled", false);
+        offlineMaxMinutes = source.getInt("OfflineEarnings.MaxMinutes", 1440);
+        offlineRateMultiplier = source.getDouble("OfflineEarnings.RateMultiplier", 0.5);
 
         // 验证配置
         validateConfig();
+        valuesLoaded = true;
     }
 
     /**
